When a withdrawal comes back asking for a bound phone number, the wallet page opens the phone-binding dialog. After the user binds successfully, they only get a toast telling them to withdraw again. They have to find the same amount and press the button a second time. This is an awkward dead end, and the identity-verification path already avoids it by posting the withdrawal right away.

After a successful binding, the withdrawal that was held back should go through on its own, for the same amount. Pages that prefer the old "please withdraw again" behaviour should still be able to keep it.

Right now a withdrawal reply with code 62034 does only one thing: `showPhoneDialog()`. The dialog's commit button reaches `bindPhone`, and the reply to that comes back as request id 5. On success, the id 5 handler re-enables the submit control, calls `dismissPhoneDialog()` and shows "手机号绑定成功，请重新操作提现". Nothing is resubmitted. The comment above the 62034 case says so outright. The user has already chosen an amount and passed every local check, yet is sent back to the start.

The identity path shows what the page already does elsewhere. On a successful request id 6 it dismisses the auth dialog, tracks "GetCash" and calls `WdRequest.getInstance().postWithdraw` with the selected money. Phone binding is the same kind of interruption, so the page should behave the same way.

Resubmitting needs to know which withdrawal was interrupted. The 62034 branch already holds `wdInfo`, which is the selection read when the reply arrived. I will keep that item in a new private field at the moment the phone dialog is opened. When binding succeeds, I post a withdrawal for that item's money, and its reply comes back as request id 2 like any other. I keep the whole `WdInfo` rather than just a double, which leaves room for the item to be used later without changing the field.

To keep the old behaviour available, I add a public overridable method, `isResumeWithdrawAfterBind()`, which returns true by default. A page that wants the old flow overrides it to return false. In that case the success branch clears the held item and shows exactly the old toast text. The existing subclass overrides none of this, so its code still compiles. It picks up the new default, which is the point of the change.

I considered calling `doWithdraw(true)` from the bind reply instead of posting directly. I rejected it for three reasons. It reruns `doSubmit()` and the login check. It reruns the local coin checks, which already passed for this item before the server answered 62034. It also hits the `NoFastClickUtils.isFastClick()` guard, whose timing rules live elsewhere and could turn the resume into an "操作频繁，请重试" toast. It would also read whatever is selected at that moment instead of the item the server held back. Posting directly mirrors the request id 6 path and avoids those surprises. Calling `updateSelect` first and then `doWithdraw` would be worse still, because it moves the selection in the UI as a side effect.

The resume happens in a small private helper. It reads the held item, clears the field first so the same withdrawal can never be posted twice, and returns early if nothing is held or the activity is finishing. Otherwise it tracks "GetCash" with the same arguments the identity path uses and calls `postWithdraw(BaseWalletActivity.this, getType(), item.money, responseListener)`. The success branch calls the helper only when an item is held and the option allows it. In that case it shows a shorter "手机号绑定成功" toast, because telling the user to withdraw again would now be wrong. The comments on the 62034 case and on the id 5 success branch describe the old behaviour, so both get rewritten.

Here is an example. The user selects 0.3 and the server replies 62034. Today the dialog opens, the user binds, sees "手机号绑定成功，请重新操作提现", and nothing is posted. After the change, the same binding shows "手机号绑定成功" and immediately posts a withdrawal of 0.3. If that reply is 62014, the existing branch adjusts the stored step info and shows the success dialog. A second example: a subclass returns false from the option. The user sees the old toast exactly as before, the held item is dropped, and no request is sent.

Several edge cases matter. If binding fails, the id 5 failure branch toasts the server message and re-enables the submit control, and the error handler only re-enables it. The held item stays, so a corrected retry in the same dialog can still resume. If the user closes the dialog without binding, the item also stays. No id 5 success can arrive without going through a phone dialog again, and that dialog opens only after another 62034, which overwrites the field. A stale item therefore never reaches the resume.

The id 2 reply handler reads `getSelectItem()` again when it runs, for tracking and for the local deduction. That matches the held item as long as the selection did not change while the phone dialog was open. The dialog is probably modal, so that should hold. The whole id 5 success block sits inside the existing try, so if `phoneDialog` were already null the resume is skipped, just as the toast is today.

A test should check four things. First, a 62034 reply followed by a successful bind triggers exactly one `postWithdraw` with the held item's money. Second, a second bind success without a fresh 62034 posts nothing. Third, a failed bind followed by a successful one still posts once. Fourth, overriding the option to false restores the original toast and posts nothing.

@@ -86,6 +86,11 @@
     private BindPhoneDialog phoneDialog;
     private BindAuthenticateDialog authDialog;//身份认证弹框
     /**
+     * The item of the last withdrawal answered with 62034, kept until the phone binding that reply
+     * asked for succeeds, so that withdrawal can be posted again without another click.
+     */
+    private WdInfo pendingWdItem;
+    /**
      * Stays null when the launching intent has no extras, because the resulting exception is
      * caught in onCreate; it is passed to tracking, the history page and the success dialog.
      */
@@ -133,6 +138,14 @@
     public abstract void refreshGetCoins();
 
     public abstract void showWdTipCoinDialog(String msg);
+
+    /**
+     * Whether a withdrawal that the server held back for phone binding is posted again on its own
+     * once binding succeeds. Subclasses can return false to keep asking the user to withdraw again.
+     */
+    public boolean isResumeWithdrawAfterBind() {
+        return true;
+    }
 
     /**
      * With the one-second tick below, the SMS button counts down through 60 steps.
@@ -458,9 +471,11 @@
 
                     int code = baseResponse.getCode();
                     switch (code) {
-                        // 62034 only opens the phone-binding dialog; after binding succeeds the
-                        // user is told to withdraw again, and nothing is resubmitted.
+                        // 62034 opens the phone-binding dialog and remembers the item the server
+                        // held back; after binding succeeds that withdrawal is resubmitted unless
+                        // isResumeWithdrawAfterBind returns false.
                         case 62034:
+                            pendingWdItem = wdInfo;
                             showPhoneDialog();
                             break;
                         case 62009:
@@ -567,10 +582,18 @@
                     try {
                         if (ResponseHelper.isQualifed(baseResponse)) {
                             // The submit control is re-enabled in both branches; on success the
-                            // dialog is also dismissed and its field cleared.
+                            // dialog is also dismissed and its field cleared. A withdrawal held
+                            // back by 62034 is then posted again when resuming is enabled;
+                            // otherwise the user is told to withdraw again.
                             phoneDialog.setSubmitEnabled(true);
                             dismissPhoneDialog();
-                            LoadingUtils.INSTANCE.showViewToast("手机号绑定成功，请重新操作提现");
+                            if (pendingWdItem != null && isResumeWithdrawAfterBind()) {
+                                LoadingUtils.INSTANCE.showViewToast("手机号绑定成功");
+                                resumePendingWithdraw();
+                            } else {
+                                pendingWdItem = null;
+                                LoadingUtils.INSTANCE.showViewToast("手机号绑定成功，请重新操作提现");
+                            }
                         } else {
                             LoadingUtils.INSTANCE.showViewToast(baseResponse.getMessage());
                             phoneDialog.setSubmitEnabled(true);
@@ -689,6 +712,22 @@
         WdRequest.getInstance().postUserSmsCode(BaseWalletActivity.this, phone, responseListener);
     }
 
+    /**
+     * Posts the withdrawal held back by the phone-binding reply, at most once, with the item
+     * captured at that time; its reply comes back as request id 2 like any other withdrawal.
+     */
+    private void resumePendingWithdraw() {
+        WdInfo item = pendingWdItem;
+        pendingWdItem = null;
+        if (item == null || isFinishing()) {
+            return;
+        }
+        //上报确认提现
+        TrackingCategory.onWalletEvent("GetCash", getType(), fromSource, item.money + "", localCoin);
+        //提交提现
+        WdRequest.getInstance().postWithdraw(BaseWalletActivity.this, getType(), item.money, responseListener);
+    }
+
     private void bindPhone(final View view, String phone, int code) {
         if (!CommonUtils.isNetWorkConnected(BaseWalletActivity.this)) {
             LoadingUtils.INSTANCE.showViewToast("网络不给力");
